The album window merges every source's results into one table. After a few "load more" clicks it can hold many rows, and the only way to find a particular album is to scroll through all of them. Users need to narrow the table by typing part of an artist or album name, as they would expect from a search dialog. The filter must not change which album the OK button returns or where the next page continues from. It must also not carry over from one window into the next.

Today the controller owns one TableView of Album. Rows are appended straight into its item list by addColumnToTable, emptied by removeAllColumnsFromTable and shown by createAlbumWindow in a VBox with the table and the "load more" button. Nothing in that window lets the user restrict the rows. Every page of every source lands in the same list, so the table only grows. The artist and album columns are plain text read through PropertyValueFactory, which makes them the natural thing to match typed text against.

The straightforward JavaFX way is to keep a backing ObservableList of every album and hand the table a FilteredList wrapped around it. Changing the predicate then hides or reveals rows without touching the data. Rows appended later by "load more" go through the same predicate automatically. I do not want to filter by rebuilding the table's item list on each keystroke. That would lose track of which albums had been loaded, and the next-page logic depends on that count.

That count is the main reason the backing list matters beyond display. loadPages passes albumTable.getItems().size() along with a source's next URL, as "the number of rows already in the table". Once the table shows a FilteredList, getItems() returns only the visible rows. A filter left active while the user clicks "load more" would then send a smaller number than the albums actually loaded. So loadPages has to read the size of the backing list. For the same reason, the fallback in getCurrentTagManager, which uses the first row's source when nothing was chosen, should read the first album of the backing list. That way the fallback gives exactly what it gives today, whatever the user typed before cancelling. addColumnToTable and removeAllColumnsFromTable also switch to the backing list. A FilteredList cannot be modified directly, so clearing getItems() on it would throw.

For the matching itself I don't want to assume getters on Album that this class never calls. The columns already know how to read the artist and album name for a given album. TableColumn.getCellObservableValue(item) runs the column's own cell value factory for an item, so the filter sees exactly the text the user sees in those two cells. I keep the two String columns in a small list filled by createColumns. The match loops over them and accepts an album when either cell's text contains the filter. Because both sides are lowercased with Locale.ROOT, "queen" finds "Queen". A null observable or a null value counts as no match for that column, since an album with a missing name has nothing to match. getCellObservableValue needs the column to belong to a TableView. createColumns attaches the columns to albumTable before the filter can ever run, so that holds.

The filter text is trimmed before matching. An empty or blank filter sets the predicate to null, which a FilteredList treats as showing everything. So the unfiltered window behaves exactly as it does now. A non-empty filter installs a predicate that captures the already-lowercased text, so the lowercasing happens once per keystroke and not once per row.

The text field is a single field of the controller, like the table, and it is placed above the table in the VBox. For a prompt I reuse the existing resource keys "albumDialog.artist" and "albumDialog.album" joined with a slash. The field then explains itself without a new bundle entry that the properties files might not have. getString on a missing key would throw, and I would rather not risk that from the constructor.

The filter must not leak between windows. A batch search reuses the same controller and table for several windows, so the text typed in one window would otherwise still hide rows when the next one opens. createAlbumWindow therefore clears the field before building the dialog. Clearing it fires the listener with an empty string, which resets the predicate to null. removeAllColumnsFromTable still only empties the rows and forgets the chosen source. The window is the place where the user meets the filter, so that is where it starts fresh.

Selection needs a thought. The OK button is bound to the selected item being null. If the user selects a row and then types text that hides it, the TableView drops the hidden item from its selection, and OK becomes disabled again. That matches the existing promise that the converter sees a null album only after Cancel or closing. The converter keeps reading getSelectedItem and looking it up in albumSources. A selection can only be a visible row, and every visible row is in the backing list and was registered by loadPages, so the lookup works as before.

Threading stays as it is. loadPages runs on the background Task and reads the backing list's size, just as it read the table's item count before. Rows from "load more" are still appended only in the Task's succeeded handler on the FX thread, through addColumnToTable, and the FilteredList updates from the same thread.

Here is an example. Three albums are loaded: Queen "A Night at the Opera", Queen "Jazz" and Muse "Absolution". Today the table always shows all three. With the filter, typing "jazz" leaves one row, and typing "QUEEN " (trailing space) leaves the two Queen rows. Clearing the text brings back all three. If the user then clicks "load more" while "jazz" is typed, loadPages passes 3 with the next URL under the new code. Reading the table's items would have passed 1. The new page's albums join the backing list, and only those matching "jazz" appear.

A second example concerns the fallback. Suppose the user types "muse" and then cancels without choosing. Today's rule is the first row's source. The table's first visible row would be the Muse album, but the backing list's first entry is still the Queen album from the first source. getCurrentTagManager keeps returning that first source, so the caller gets the same tag manager it would have got before the filter existed.

The comments need care. The header said the table shows only what addColumnToTable put in. With the filter, the table holds those albums but may hide some, so I reword it to mention the filter. The addColumnToTable javadoc now says the filter decides which appended albums are shown. The comment in loadPages and the fallback comment in getCurrentTagManager say that hidden albums count. The new fields get short javadocs in the style of the existing ones.

The callers keep working unchanged. removeAllColumnsFromTable, addColumnToTable, createAlbumWindow with its title, getCurrentTagManager and createAlbumListObject all keep their signatures and results. The constructor still takes the managers and the loading handler. New imports are ObservableValue, FXCollections, ObservableList, FilteredList and TextField from JavaFX, and Locale from java.util.

A test should pin down several behaviours. An empty or whitespace filter shows every added album. Matching ignores case and checks both the artist and the album column. Albums added while a filter is active show up only if they match. loadPages passes the full count of loaded albums to the next-page request, not the visible count. getCurrentTagManager's fallback uses the first loaded album regardless of the filter. Opening a second window starts with an empty filter and all rows visible.

@@ -3,8 +3,9 @@
  * an album in a dialog. lastPages keeps each source's latest page, so "load more" can follow its
  * next URL. loadPages is synchronized because it runs both on the caller's thread and on a
  * background Task. The static albumSources map records which manager produced each Album, so
- * getCurrentTagManager can return the source of the chosen album. The table shows only what
- * addColumnToTable put in, so fill it before calling createAlbumWindow.
+ * getCurrentTagManager can return the source of the chosen album. The table holds only what
+ * addColumnToTable put in, so fill it before calling createAlbumWindow; a filter field above it
+ * hides the rows whose artist and album name both lack the typed text.
  */
 package mp3tag;
 
@@ -13,16 +14,22 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
 
+import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.concurrent.Task;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -51,6 +58,19 @@
      */
     private static final Map<Album, AbstractTagManager> albumSources = Collections.synchronizedMap(new WeakHashMap<>());
     private final TableView<Album> albumTable = new TableView<>();
+    /**
+     * Every album added to the table, whether or not the filter shows it.
+     */
+    private final ObservableList<Album> albums = FXCollections.observableArrayList();
+    /**
+     * The rows the table shows: the albums whose artist or album name contains the filter text.
+     */
+    private final FilteredList<Album> shownAlbums = new FilteredList<>(albums);
+    private final TextField filterField = new TextField();
+    /**
+     * The text columns the filter searches, filled by createColumns.
+     */
+    private final List<TableColumn<Album, String>> filterColumns = new ArrayList<>();
     /**
      * Set when OK returns an album and cleared by removeAllColumnsFromTable; while it is null,
      * getCurrentTagManager falls back to the first row.
@@ -64,6 +84,10 @@
         // merged album list follows that order.
         tagManagers.forEach(tagManager -> lastPages.put(tagManager, null));
         createColumns();
+        albumTable.setItems(shownAlbums);
+        filterField.setPromptText(Controller.resourceBundle.getString("albumDialog.artist") + " / "
+                + Controller.resourceBundle.getString("albumDialog.album"));
+        filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
     }
 
     /**
@@ -80,15 +104,16 @@
      * cannot pick a row from an earlier search.
      */
     public void removeAllColumnsFromTable() {
-        albumTable.getItems().clear();
+        albums.clear();
         currentTagManager = null;
     }
 
     /**
-     * Appends after the rows already shown; the columns stay those built by createColumns.
+     * Appends after the albums already added; the filter decides which of them are shown, and the
+     * columns stay those built by createColumns.
      */
     public void addColumnToTable(AlbumListObject albumListObject) {
-        albumTable.getItems().addAll(albumListObject.getAlbumList());
+        albums.addAll(albumListObject.getAlbumList());
     }
 
     /**
@@ -97,6 +122,9 @@
      * @return the id of the chosen album
      */
     public Optional<String> createAlbumWindow(String title) {
+        // Every window starts unfiltered, so a filter typed in an earlier window hides none of the
+        // new rows.
+        filterField.clear();
         Dialog<String> dialog = StaticDialogHandler.buildDialog(title, Controller.resourceBundle.getString("albumDialog.header"), false);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         // OK stays disabled until a row is selected, so the converter sees a null album only after
@@ -128,7 +156,7 @@
         });
 
         albumTable.setPrefSize(600, 450);
-        dialog.getDialogPane().setContent(new VBox(10, albumTable, loadMore));
+        dialog.getDialogPane().setContent(new VBox(10, filterField, albumTable, loadMore));
         dialog.setResultConverter(button -> {
             Album album = albumTable.getSelectionModel().getSelectedItem();
             if (button != ButtonType.OK || album == null) {
@@ -146,10 +174,10 @@
      * @return the source of the chosen album, or of the first album when none was chosen
      */
     public AbstractTagManager getCurrentTagManager() {
-        // Without a choice, the first row's source is used; with an empty table the result is
-        // null.
-        if (currentTagManager == null && !albumTable.getItems().isEmpty()) {
-            currentTagManager = albumSources.get(albumTable.getItems().get(0));
+        // Without a choice, the source of the first album added is used, even if the filter hides
+        // it; with an empty table the result is null.
+        if (currentTagManager == null && !albums.isEmpty()) {
+            currentTagManager = albumSources.get(albums.get(0));
         }
         return currentTagManager;
     }
@@ -170,8 +198,9 @@
                     // a source.
                     albumList = tagManager.createAlbumList();
                 } else if (page.getValue() != null && page.getValue().getNextUrl() != null) {
-                    // Passes the number of rows already in the table along with the next URL.
-                    albumList = tagManager.createAlbumList(page.getValue().getNextUrl(), albumTable.getItems().size());
+                    // Passes the number of albums already in the table, counting those the filter
+                    // hides, along with the next URL.
+                    albumList = tagManager.createAlbumList(page.getValue().getNextUrl(), albums.size());
                 } else {
                     continue;
                 }
@@ -213,5 +242,34 @@
         TableColumn<Album, Integer> tracks = new TableColumn<>(Controller.resourceBundle.getString("albumDialog.tracks"));
         tracks.setCellValueFactory(new PropertyValueFactory<>("id"));
         albumTable.getColumns().setAll(List.of(cover, artist, album, tracks));
+        filterColumns.addAll(List.of(artist, album));
+    }
+
+    /**
+     * Shows every album for an empty or blank text, otherwise only the albums matching it.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            shownAlbums.setPredicate(null);
+            return;
+        }
+        shownAlbums.setPredicate(album -> matchesFilter(album, filter));
+    }
+
+    /**
+     * @param filter the lowercased filter text
+     * @return whether the artist or album name shown for the album contains the filter, ignoring
+     *         case
+     */
+    private boolean matchesFilter(Album album, String filter) {
+        for (TableColumn<Album, String> column : filterColumns) {
+            ObservableValue<String> cell = column.getCellObservableValue(album);
+            if (cell != null && cell.getValue() != null
+                    && cell.getValue().toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
